The tests of the update rule only ever set lambda and nu to 0 or 1, where the outcome is certain. The values a user actually picks on the sliders lie in between, and there the rule is a chance. Nothing checks that a red cell goes against its majority with chance lambda and a white cell with chance nu. Nothing checks that each cell draws its own chance rather than the whole lattice sharing one. Nothing checks that Run uses these values. The suite should cover intermediate values with statistical checks that are loose enough never to flake in practice.

The suite checks the evolution rule in a few places. The run test and the evolution-on-click test set lambda and nu to 0 and compare the lattice with the majority helper. The wrapped-lattice test loops over the pairs {1, 1}, {1, 0} and {0, 1} and asserts that a cell takes the colour opposite to the majority when the value for its own colour, values[1 - old[x][y]], equals 1. The slider test checks that a drag to 679 gives lambda 1 and a drag to 379 gives nu 0.25. That last value is never fed into an update.

So every assertion about what lambda and nu do is made at 0 or 1, where the rule is deterministic. Suppose an evolve() turned any nonzero lambda into a certain flip, or compared the random draw the wrong way round so that lambda 0.25 acted like 0.75. It would pass all of these tests. Suppose it drew one random number per update and applied it to the whole lattice. It would pass too, since at 0 and 1 a shared draw and per-cell draws give the same result. The sliders exist to pick values like 0.25, so this is the case that matters to a user, and it has no test.

The gap is statistical, so the new checks must be statistical as well. They should be loose enough that a correct sketch practically never fails, and tight enough that the wrong behaviours above fail at once. I want one measuring tool that answers a single question: of the cells of one colour in a given state, what share ended up against their majority? The existing majority(old) helper already gives the reference colour for every cell on the periodic lattice, and evolve_from(old) already resets the network to a copy of old, evolves it once and returns a copy. A helper against_majority(old, colour, updates) can call evolve_from the given number of times from the same old state. It counts the cells whose old colour is the given one and whose new colour differs from majority(old) at the same position, then returns the ratio. Because each repetition starts again from old, the draws pile up without the lattice drifting.

Two more small helpers keep the tests short. filled(colour) builds a 40 by 40 lattice of one colour, the size start() gives p.S. share(cells, colour) returns the fraction of cells of that colour, for use where the update goes through draw() rather than evolve_from.

The first new test sets lambda and nu to the pairs {0.25, 0.75}, {0.75, 0.25}, {0.5, 0} and {0, 0.5} in turn. For each pair it asserts that red cells go against the majority with a share within 0.05 of lambda and white cells within 0.05 of nu, over ten updates from the current seed. The asymmetric pairs pin down which value belongs to which colour. A mix-up would give a share of 0.75 where 0.25 is expected. The pairs with a zero show that the other colour is untouched. The seed is about half red, as the start test asserts for redav, so each colour has roughly 800 cells and ten updates give some 8000 draws per colour. At a chance of one half the standard deviation of the share is about 0.0056, so 0.05 is close to nine deviations and a failure by chance is not a real concern. A share of 0.75 where 0.25 belongs is about a hundred deviations off.

The ten-update pooling hides one wrong behaviour: a single draw shared by the whole lattice. Over ten updates it would still give about half the cells flipped on average. So the second test uses a single update. I want it not to depend on the seed or the neighbourhood, so it starts from filled(1) and filled(0). A cell in a lattice of one colour has that colour as its majority for the default neighbourhood, with no tie to resolve, so every cell faces exactly the same chance. With lambda and nu at 0.5, one update from an all-red lattice must leave about half the cells white. A lattice-wide draw would give a share of 0 or 1. With 1600 draws the deviation is 0.0125, and I allow 0.1. The same test sets lambda 0.25 and nu 0. From all red the share against the majority is about 0.25. From all white it must be exactly 0, so there I can assert with no tolerance at all.

There is one edge to think through for the uniform lattices. The majority helper compares 2*red with p.N, so with N at 0 even an all-red lattice would read as a white majority. The default neighbourhood is not empty: the run test gets a real majority out of it. Only the harmless-mistakes test empties it, and that test changes its own sketch only. Each test starts from a fresh PCA_Two in the @Before method, so the default N holds here.

The third new test goes through the Run button, so that the values are known to reach the update that draw() makes and not only a direct call to evolve(). It puts filled(1) into p.S.network, sets lambda to 0.5 and nu to 0, clicks Run at (800, 266) and calls update(), which by its comment runs exactly one update while running. It then asserts that the share of white cells is within 0.1 of 0.5. The run test already shows that a click on Run from the fresh state starts the evolution without reseeding, because it compares the lattice after one update with majority(old) taken before the click. I rely on the same fact here.

I considered driving lambda through its slider instead, with a drag to the middle of the bar. The nu slider shows that 379 maps to 0.25, so 479 would probably give 0.5 on the lambda slider too. But the tests only show the lambda slider at its upper end, and the mapping at the middle would be my guess. Setting the fields directly, as the existing evolution tests already do, keeps the new checks about the rule and not about the slider scale.

I also considered widening the wrapped 5 by 3 test to intermediate values. Its point is the wrap, and 15 cells are far too few for a share to mean anything. The intermediate cases belong on the 40 by 40 lattice, next to it.

A worked example shows the difference. Take the all-red lattice, lambda 0.25 and nu 0, and one update. A correct sketch leaves about 400 of the 1600 cells white, so against_majority returns about 0.25 and the assertion holds. A sketch that treats any nonzero lambda as certain turns all 1600 white. Every existing test still passes in that case, but the new one returns 1.0 and fails. With lambda and nu at 0.5 and a lattice-wide draw, the one-update share is either 0 or 1, which is 0.5 away from the expected value. That is far outside the 0.1 tolerance.

Nothing existing is loosened or removed. The majority helper's comment, "the update when lambda = nu = 0", stays true, since the new helpers only compare against it. evolve_from keeps its behaviour. The new helpers use only the network, the majority helper, evolve_from and java.util.Arrays, which the file already calls by its full name, so no import is needed.

@@ -101,6 +101,57 @@
     return copy(p.S.network);
   }
 
+  // A 40 x 40 lattice, the size start() makes, all of one colour.
+  int[][] filled(int colour) {
+
+    int[][] cells = new int[40][40];
+
+    for (int[] column : cells) java.util.Arrays.fill(column, colour);
+
+    return cells;
+  }
+
+  // Share of the cells of the given colour.
+  double share(int[][] cells, int colour) {
+
+    int count = 0, all = 0;
+
+    for (int[] column : cells) {
+      for (int c : column) {
+
+        all++;
+        if (c == colour) count++;
+      }
+    }
+
+    return (double) count/all;
+  }
+
+  // Share of the cells of the given colour in old that take the colour opposite to the majority of N
+  // around them, over the given number of updates, each made from old.
+  double against_majority(int[][] old, int colour, int updates) {
+
+    int[][] major = majority(old);
+    int cells = 0, against = 0;
+
+    for (int u = 0; u < updates; u++) {
+
+      int[][] next = evolve_from(old);
+
+      for (int x = 0; x < old.length; x++) {
+        for (int y = 0; y < old[0].length; y++) {
+
+          if (old[x][y] != colour) continue;
+
+          cells++;
+          if (next[x][y] != major[x][y]) against++;
+        }
+      }
+    }
+
+    return (double) against/cells;
+  }
+
   @Test
   public void start_seeds_a_40_by_40_lattice_half_red_and_places_set_run_exit() {
 
@@ -134,6 +185,19 @@
 
     assertFalse(p.ready_to_run);
     assertArrayEquals(old, p.S.network);
+  }
+
+  @Test
+  public void run_uses_lambda_and_nu_between_zero_and_one() {
+
+    p.S.network = filled(1);
+    p.lambda = 0.5f; p.nu = 0;
+
+    click(800, 266);
+    update();
+
+    // Every cell is red with a red majority, so each turns white with chance one half.
+    assertEquals(0.5, share(p.S.network, 0), 0.1);
   }
 
   @Test
@@ -374,6 +438,39 @@
   }
 
   @Test
+  public void lambda_and_nu_are_the_chances_of_going_against_the_majority() {
+
+    // Ten updates from one seed of the 40 x 40 lattice give some 8000 draws for each colour, so a
+    // share lies well within 0.05 of its chance.
+    float[][] lambda_nu = {{0.25f, 0.75f}, {0.75f, 0.25f}, {0.5f, 0}, {0, 0.5f}};
+
+    for (float[] values : lambda_nu) {
+
+      p.lambda = values[0]; p.nu = values[1];
+      int[][] old = copy(p.S.network);
+
+      assertEquals(values[0], against_majority(old, 1, 10), 0.05);  // red cells follow lambda
+      assertEquals(values[1], against_majority(old, 0, 10), 0.05);  // white cells follow nu
+    }
+  }
+
+  @Test
+  public void each_cell_draws_its_own_chance() {
+
+    // A lattice of one colour has that colour as the majority of N everywhere. With a single chance
+    // for the whole lattice, one update would turn all of its cells or none.
+    p.lambda = 0.5f; p.nu = 0.5f;
+
+    assertEquals(0.5, against_majority(filled(1), 1, 1), 0.1);
+    assertEquals(0.5, against_majority(filled(0), 0, 1), 0.1);
+
+    p.lambda = 0.25f; p.nu = 0;
+
+    assertEquals(0.25, against_majority(filled(1), 1, 1), 0.1);
+    assertEquals(0, against_majority(filled(0), 0, 1), 0);
+  }
+
+  @Test
   public void a_tie_follows_the_tie_rule() {
 
     // N is Self and East, so a cell is tied wherever it differs from its east neighbour.
